The country list can't be searched. The adapter keeps its rows in its own list, and the base class's storage stays empty. Because of that, the filter the base class provides finds nothing to narrow, and anything hooked to a search box does nothing useful. We want users to type part of a country's name or description and see only the matching rows, ignoring case. A click should still resolve to the row that is actually shown. Refreshing the data must not silently drop a query that is in effect. With no query, the list behaves exactly as it does today.

Right now the adapter passes 0 as the resource to the base constructor and never adds anything to the base storage. All rows live in the `items` field. `getCount` returns `items.size()`, and `getItemAt` indexes straight into `items`. The inherited `getFilter` of ArrayAdapter only filters the base class's internal list. That list is empty here, so filtering through it either has no effect or, after publishing, leaves the count tied to `items` anyway. Searching is effectively broken for this adapter.

The fix has to keep two lists. `items` stays the full list handed in through `setItems`. A new `visibleItems` field holds the rows currently shown. `getCount` and `getItemAt` read `visibleItems`, and since `getItem` and `getView` both go through `getItemAt`, every row lookup follows the filtered list. This matters for the list screen: the click handler casts the adapter and calls `getItemAt(pos)` with the clicked position, so it has to index the same list the view was drawn from. With the filter in place, position 0 is the first matching country, not the first country overall.

I considered feeding the base storage through `addAll` and letting ArrayAdapter's own filter do the work. That filter matches on `toString()` of each element, and Country probably doesn't give a useful string. It also only matches word prefixes, and it would leave two sources of truth next to the `items` field this class already relies on. Overriding `getFilter` with a small inner `Filter` that understands Country is more direct. It matches a lowercase, trimmed query as a substring of the name or the description, both lowercased with `Locale.ROOT` so the result doesn't depend on the device language. The description is often null; I saw this from the existing `TextUtils.isEmpty` check in `getView`. The match helper therefore treats null text as no match. It takes a CharSequence, so it accepts whatever `getName` returns as long as `setText` already accepts it.

The matching logic lives in one static `filterItems(source, query)` so that `setItems` and the filter share it. When the source is null, or the query is empty or only whitespace, it returns the source itself rather than a copy. That keeps the unfiltered case identical to today: with no query, `visibleItems` is the very list passed to `setItems`, `getCount` gives its size, and nothing new is allocated.

The header comment says `setItems` stores the reference and does not call `notifyDataSetChanged`, and callers probably rely on that to notify when they choose. I keep that contract. `setItems` still stores the reference and doesn't notify. It also recomputes `visibleItems` synchronously with the last published query, so a data refresh doesn't reset the list while the search box still shows text. Only `publishResults` calls `notifyDataSetChanged`, because the filter is the one place where the shown rows change without the caller knowing. Both comments that this makes false get updated: the header and the one in the constructor about where counts come from.

The tricky edge is threading. `performFiltering` runs on a worker thread and reads `items`. If `setItems` swaps the list while that runs, the published result would belong to the old list. To avoid showing stale rows, the results carry the source list they came from alongside the matches, in a two-element array. `publishResults` compares that source with the current `items` by reference. If they differ, it applies the query again to the current list on the main thread. `constraint` is written only in `publishResults`, which runs on the main thread like `setItems`, so reading it there needs no locking.

Take a concrete case. The list is "Argentina" (no description), "Brazil" (description "Copa América"), and "England". Today, after `setItems`, `getCount` is 3 and `getItemAt(1)` is Brazil, and calling `getFilter().filter("amer")` leaves all three rows shown. Afterwards, that call publishes an empty list, because "copa américa" does not contain "amer": its "é" is not "e". `getCount` becomes 0, and `getItemAt(0)` returns null through the existing bounds check. With a query of "  " the trimmed needle is empty, so the full list is shown and `getItemAt(1)` is again Brazil.

A second case covers the refresh path. With "eng" published, `setItems` gets a new list of Spain, England and Wales. `visibleItems` immediately becomes just England and `getCount` is 1, without any notify call, matching how `setItems` behaves now. Filtering with null clears the query and shows all three.

Tests should check that the count and `getItemAt` follow the filtered list, that matching ignores case and looks at both name and description, and that a null description doesn't throw. An empty or blank query should leave the exact list reference in place. `setItems` after a query should keep applying it. Results computed against a replaced list should be recomputed rather than published as-is. The new imports are `android.widget.Filter` and `java.util.Locale`. Nothing public is renamed: the constructor, `getItemAt`, and `setItems` keep their signatures, so the caller's construction and cast still compile and behave the same when no filter is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country entries, each row with a name and an optional description. Rows come
  * from the list passed to setItems rather than from ArrayAdapter's own storage, and getCount,
- * getItem and getView all read that list. setItems stores the reference and does not call
- * notifyDataSetChanged.
+ * getItem and getView all read the rows currently shown. getFilter narrows those rows to the
+ * entries whose name or description contains the query, ignoring case; setItems stores the
+ * reference, applies the last query to it and does not call notifyDataSetChanged.
  */
 package com.bridenix.footballlive.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bridenix.footballlive.model.Country;
 import com.t20247.livetv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryAdapter extends ArrayAdapter {
 
@@ -26,9 +29,12 @@
     private Bitmap bitmap;
     private Context appContext;
     private ArrayList items;
+    private ArrayList visibleItems;
+    private CharSequence constraint;
+    private Filter filter;
 
     public CountryAdapter(Context context, Context appContext) {
-        // The base storage stays empty; counts and items come from the items field instead.
+        // The base storage stays empty; counts and items come from the visibleItems field instead.
         super(context, 0);
 
         this.inflater = LayoutInflater.from(context);
@@ -38,28 +44,83 @@
     }
 
     public final Country getItemAt(int index) {
-        // A null list or an index past the end gives null instead of throwing; with 3 items, index
-        // 3 returns null.
-        if (items == null || index >= items.size()) {
+        // A null list or an index past the end of the shown rows gives null instead of throwing;
+        // with 3 rows shown, index 3 returns null.
+        if (visibleItems == null || index >= visibleItems.size()) {
             return null;
         }
-        return (Country) items.get(index);
+        return (Country) visibleItems.get(index);
     }
 
     public final void setItems(ArrayList items) {
         this.items = items;
-
+        // The last published query, if any, is applied again so that a refreshed list keeps the
+        // user's search; without one the list is shown as given.
+        this.visibleItems = filterItems(items, constraint);
     }
 
     @Override
     public final int getCount() {
-        // There are zero rows until setItems has been called with a list.
-        return items != null ? items.size() : 0;
+        // There are zero rows until setItems has been called with a list, or while the query
+        // matches nothing.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public final Object getItem(int index) {
         return getItemAt(index);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList filterItems(ArrayList source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : source) {
+            Country country = (Country) entry;
+            if (matches(country.getName(), needle) || matches(country.getDescription(), needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private final class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            ArrayList source = items;
+            ArrayList matches = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matches };
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            Object[] pair = (Object[]) results.values;
+            // setItems may have swapped the list while filtering ran; the query is then applied
+            // again to the list that is current now.
+            visibleItems = pair[0] == items ? (ArrayList) pair[1] : filterItems(items, query);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
